When a Swish payment ends as cancelled, the caller of processSwishPayment cannot tell at which point that happened. Backing out while waiting for Swish and a cancelled finalize step after the request has been sent both come back as the same cancelled result. The first case is safe to offer again, whereas in the second the request may already have been handled. Callers should be able to find out, if they want to, which of the two steps was cancelled. Existing calls must keep working unchanged, and the returned results must stay the same.

processSwishPayment has two exits that mean cancellation. The SwishWaitResult.Cancelled branch returns PaymentResult.Canceled immediately, and the FinalizeResult.Canceled branch maps to PaymentResult.Canceled as well. These are the same value, so the position in the flow is lost when the function returns. The handler is the one place that knows which branch it took, so the distinction has to be made available here.

The difference matters because the two situations call for different follow-up. After a cancelled wait no finalize request exists, so a caller can simply let the user start over. After a cancelled finalize step the request has already gone to sendRequest, and Canceled only says that no outcome came back. The parking may have been registered anyway, so a sensible caller would probably refresh its state before offering payment again. At present it would have to treat both cases alike.

The most direct alternative is to put the step into PaymentResult.Canceled itself. I decide against that because PaymentResult is shared with the callers, and changing Canceled from a plain value into something that carries data would probably break code that compares against it or matches on it. A second cancelled variant has a similar problem, since exhaustive when expressions elsewhere would need a new branch. An optional callback on processSwishPayment gives the information to those who ask for it and leaves the result type alone. I make it a trailing parameter named onCanceled with an empty default. SwishPaymentNavigation already calls handler.processSwishPayment and returns its PaymentResult, and that call compiles and behaves as before without the new argument.

The callback receives a small enum, CancelStage, with the values Waiting and Finalizing. A Boolean such as "was the request sent" would carry the same information, but a call site reads better with a named stage, and the enum gives me a place to document what each case means for the caller. I nest it in SwishPaymentHandler next to SwishRequestSender, because it describes the steps of this handler and nothing else. The callback is an ordinary function rather than a suspending one, as it is only a notification and should not hold up the return of the result.

Two concrete runs show the effect. If startFlow returns SwishWaitResult.Cancelled, the present code returns PaymentResult.Canceled and nothing more. With the new parameter supplied, onCanceled is called with CancelStage.Waiting first, and then the same PaymentResult.Canceled is returned. If the wait ends in Finalize with paymentReference "ref-1" and sendRequest then answers FinalizeResult.Canceled, the present code again returns PaymentResult.Canceled. The new code calls onCanceled with CancelStage.Finalizing and returns that same value, so the two runs are now distinguishable.

Some edges need care. The callback must run at most once per call, and that follows from the structure, because the waiting branch returns before the finalize outcome is examined. Success and Error must never trigger it. Cancellation of the surrounding coroutine is a different matter: it surfaces as an exception from a suspending call and reaches neither branch, so it is not reported, and the enum comment should say so. An exception thrown by the callback propagates to the caller, which I accept because the callback is the caller's own code. The comment on the waiting branch says that it returns at once, so it needs new wording, and the file header should mention the reporting.

A test should pin down both cancelled paths: the stage received, that it is received exactly once, and that the result is still PaymentResult.Canceled. For the waiting case it should also check that sendRequest is never called. Further cases should confirm that Success and Error leave the callback untouched, and that a call without onCanceled still returns PaymentResult.Canceled on both paths.

@@ -4,6 +4,9 @@
  * request from the flow's billing account, reference and state key plus the caller's success-popup
  * message, then sends it. The waiting flow must finish first, because the request is built from
  * its returned values.
+ *
+ * Both steps can be cancelled, and both then give the same cancelled result. A caller that needs to
+ * know which step it was can pass a callback that is told the stage before the result is returned.
  */
 package net.quarotro.android.parking.flows.components.swishsupport.navigation
 
@@ -21,10 +24,27 @@
         suspend fun sendRequest(request: FinalizeRequest): FinalizeNavigation.FinalizeResult
     }
 
+    /**
+     * The step at which a payment was cancelled. Cancellation of the calling coroutine is not
+     * reported as a stage.
+     */
+    enum class CancelStage {
+        /** The wait for Swish was cancelled, so no finalize request was sent. */
+        Waiting,
+
+        /**
+         * The finalize request was passed to the sender, which answered Canceled. The request may
+         * still have been handled, so the caller should not assume that nothing happened.
+         */
+        Finalizing,
+    }
+
     // Waits for the Swish flow to return, then finalizes the payment with the returned data.
+    // onCanceled is called at most once, and only when the result is PaymentResult.Canceled.
     suspend fun processSwishPayment(
         request: PaymentMessages,
         sender: SwishRequestSenderImpl,
+        onCanceled: (CancelStage) -> Unit = {},
     ): PaymentResult {
         // The reference comes from the caller's request, and the sender's navigation options
         // builder is passed on to the waiting screen.
@@ -43,8 +63,11 @@
                 )
             )
 
-            // A cancelled wait returns at once, so no finalize request is ever sent.
-            SwishWaitFlow.SwishWaitResult.Cancelled -> { return PaymentResult.Canceled }
+            // A cancelled wait is reported and returns here, so no finalize request is ever sent.
+            SwishWaitFlow.SwishWaitResult.Cancelled -> {
+                onCanceled(CancelStage.Waiting)
+                return PaymentResult.Canceled
+            }
         }
 
         // Each finalize outcome maps one-to-one, copying the parking, warning flag, message and
@@ -58,7 +81,11 @@
                 message = finalizeResult.message,
                 code = finalizeResult.code,
             )
-            FinalizeNavigation.FinalizeResult.Canceled -> PaymentResult.Canceled
+            FinalizeNavigation.FinalizeResult.Canceled -> {
+                // The request has been sent by now, unlike after a cancelled wait.
+                onCanceled(CancelStage.Finalizing)
+                PaymentResult.Canceled
+            }
         }
     }
 }
